The seat count field and the tournament re-buy duration field both accept numbers with leading zeros. "007" stays on screen and is passed on as typed. In the seat field a lone "0" becomes "1", yet "00" is stored as zero seats. Both fields should drop leading zeros from plain digit input as the user edits, and a seat field holding only zeros should become "1".

In mode 0, afterTextChanged has one special case: text that equals "0" exactly is replaced by "1" in amountInput. Everything else goes to toShortOrNull, which accepts leading zeros. So "00" gets past the comparison, parses to 0, and is written to seatCountState, while SeatCountUpdate receives the text "00". A user can reach this by deleting the 1 from "100", or by pasting. The tournament branch has no such handling at all: "05" is copied into reBuyDuration as "05", although hueBar gets the number 5.

The "0" case already shows the pattern I want: call setText with the corrected text, return, and let the watcher run again to store it. I extend that pattern to both branches through one small helper, withoutLeadingZeros. The alternative is to store a cleaned value and leave the field alone, but then the field and the state would disagree, and SeatCountUpdate would still be given the raw Editable. Returning before anything is stored also means that the unclean text never reaches the view model. The rewrite cannot loop, because cleaned text comes back from the helper unchanged and the second pass goes on to the storing lines.

The two modes differ on zero. CreateTableDialog attaches the watcher to amountInput with mode 0, and there a field of zeros must become "1", as "0" does today. CreateTournamentDialog attaches it to titleInput with mode 1, where "0" is currently accepted and stored, so I keep it valid and only shorten "00" to "0". That is why the step from "0" to "1" stays in the table branch and not in the helper.

The helper only touches text made up entirely of the digits 0 to 9. Without that check, "0-5" in the seat field would turn into "-5", which is a valid Short, whereas today it is ignored. Signed text such as "-0" is therefore treated as it is now. Text that toInt rejects in the tournament branch still throws, since that parse is a separate matter. One visible cost is that deleting the 1 from "105" leaves "5" at once, so a user who meant to type another first digit has to retype the zero. The seat field already behaves in a similar way when "10" loses its 1.

A test should pin down the seat field first. With "00", the present code stores 0 seats; the new code sets the field to "1" and then stores 1. With "007", the stored number is 7 before and after, but the field and the text given to SeatCountUpdate become "7". For the tournament field, "05" should end as "5" in both titleInput and reBuyDuration with hueBar at 5, and "0" should stay "0". "10" should pass through both fields untouched, and "70000" in the seat field should still be ignored.

@@ -30,18 +30,26 @@
         }
     }
 
+    // Turns "007" into "7" and "00" into "0". Text with anything but the digits 0 to 9 in it is
+    // returned as it is, so that "0-5" does not become the valid number "-5".
+    private fun withoutLeadingZeros(text: String): String =
+        if (text.all { it in '0'..'9' }) text.trimStart('0').ifEmpty { "0" } else text
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
                 if (!s.isNullOrEmpty()) {
                     val dialog = owner as CreateTableDialog
-                    if (s.toString() == "0") {
-                        dialog.binding.amountInput.setText("1")
+                    val typed = s.toString()
+                    // A field that holds only zeros becomes "1", the smallest seat count.
+                    val cleaned = withoutLeadingZeros(typed).let { if (it == "0") "1" else it }
+                    if (cleaned != typed) {
+                        // setText runs this watcher again, and that pass stores the new text.
+                        dialog.binding.amountInput.setText(cleaned)
                         return
                     }
-                    // Typing "0" is rewritten as "1" above, which this watcher then stores. Any
-                    // text that is not a valid Short, such as "70000" or "-", is ignored here.
-                    val seats = s.toString().toShortOrNull() ?: return
+                    // Any text that is not a valid Short, such as "70000" or "-", is ignored here.
+                    val seats = typed.toShortOrNull() ?: return
                     dialog.viewModel.seatCountState.value = seats
                     dialog.viewModel.updateTableState(
                         SeatCountUpdate(s),
@@ -55,11 +63,18 @@
             else -> {
                 if (!s.isNullOrEmpty()) {
                     val dialog = owner as CreateTournamentDialog
+                    val typed = s.toString()
+                    val cleaned = withoutLeadingZeros(typed)
+                    if (cleaned != typed) {
+                        // As in mode 0, the pass that setText starts stores the new text.
+                        dialog.binding.titleInput.setText(cleaned)
+                        return
+                    }
                     val formState = dialog.viewModel.formState
-                    formState.value = formState.value.copy(reBuyDuration = s.toString())
+                    formState.value = formState.value.copy(reBuyDuration = typed)
                     // This parse has no fallback, so the field must hold an Int; toInt throws
                     // NumberFormatException on any other text.
-                    dialog.binding.hueBar.progress = s.toString().toInt()
+                    dialog.binding.hueBar.progress = typed.toInt()
                     dialog.binding.titleInput.let { it.setSelection(it.length()) }
                 }
             }
